The debug screen queries the CAS status when it opens, but offers no way to query it for server URLs typed by hand. Tapping the status line should check the typed portal and IM URLs, putting them into effect unsaved. Malformed ones should be reported there and not applied, so a developer can verify a server before restarting.

In onCreate the only trigger for the status query is the single getCas() call at the end, which runs before the developer has typed anything. After that, editing combUrl or combImUrl leaves casStatus describing the earlier server. The text in the fields has to reach CombAppConfig before getCas() can say anything about it, and nothing at this point in onCreate reacts to the fields being edited.

I make casStatus itself the trigger, because it is the view that goes stale and it needs no new layout element. A text watcher would be the obvious alternative, but it would fire a request for every half-typed host name. The click handler reads both fields, trims them, makes sure each ends in a slash, assigns CombAppConfig.COMB and CombAppConfig.COMB_IM, and calls getCas(). According to its comment, getCas() clears any cached URL before it obtains the HttpHelper instance, so the new address should be picked up, although how HttpHelper reads CombAppConfig still has to be checked.

Typed text can be anything, and an HTTP client probably throws on a base URL without a scheme or host. I therefore test both values against a simple http/https pattern before assigning either of them. If one fails, casStatus shows a format error and CombAppConfig keeps its previous values, so a bad IM URL cannot leave a half-applied pair. The pattern is a plain shape check, not a full URL parser. The handler saves nothing, and it leaves COMB_URL and COMB_IM_URL alone, since they hold the values from when the screen opened.

Suppose combUrl holds a well-formed http address ending in ":8080" and the IM field is valid too. Tapping the status line does nothing today; with the handler, COMB ends in ":8080/" and the status is fetched again. If combUrl holds "abc", the tap also does nothing today, while the handler builds "abc/", rejects it and shows the format error without a request. A test should pin down both cases, plus a valid portal URL paired with an empty IM field, which must leave both CombAppConfig values untouched.

@@ -148,6 +148,8 @@
         // Sets the Tencent SDK permission flag during onCreate, before the QQ login button can be
         // pressed.
         Tencent.setIsPermissionGranted(true)
+        // Tapping the status line checks the URLs as they are typed at that moment.
+        bind.casStatus.setOnClickListener { checkTypedUrls() }
         // Shows the CAS status of the current server as soon as the screen opens.
         getCas()
     }
@@ -344,6 +346,25 @@
     }
 
     /**
+     * Applies the typed URLs, each with a trailing slash, and queries CAS status for them. If
+     * either is malformed, neither is applied and the status line says so. Nothing is saved here.
+     */
+    private fun checkTypedUrls()
+    {
+        val comb = bind.combUrl.text.toString().trim().removeSuffix("/") + "/"
+        val combIm = bind.combImUrl.text.toString().trim().removeSuffix("/") + "/"
+        val urlFormat = Regex("https?://[\\w.-]+(:\\d+)?/\\S*")
+        if (!comb.matches(urlFormat) || !combIm.matches(urlFormat))
+        {
+            bind.casStatus.setText("当前服务器统一身份证状态：地址格式错误")
+            return
+        }
+        CombAppConfig.COMB = comb
+        CombAppConfig.COMB_IM = combIm
+        getCas()
+    }
+
+    /**
      * Shows a "fetching" status first. clearUrl runs before getInstance, so the request is made
      * after any cached URL has been cleared. autoDispose ties the subscription to this activity's
      * lifecycle.
